In the profile completion view model, the same facts are written out several times. The three phone values are declared by submit, passed to the use case and listed again for the retry. All are strings with empty defaults, so a slip in one copy compiles and sends wrong data. Every action is also declared in one place and interpreted in another. Each of these should be stated once, so that a new field or action needs less parallel upkeep. Submitting, retrying, name edits and the resulting state must behave exactly as they do now, and existing callers must not need changes.

The submit function does two jobs at once. It assembles UpdateProfileUseCase.Parameters from its three phone arguments and the two names in currentState, and it also runs the use case and reacts to each Resource. Because both jobs sit in one function, the retry lambda given to handleFailure has to re-enter through the public signature, so it must spell out countryIsoCode, countryCode and phoneNumber again. Those three names therefore appear as parameters, as arguments to Parameters and as arguments to the recursive submit call.

That repetition carries a real risk, because all three are String and all three default to an empty string. If someone swaps two of them in the retry call, or forgets the last one, the code still compiles. The first attempt would be correct and only the retry would send wrong or empty phone details, which is easy to miss in manual checks. I want the retry to have no argument list of its own that could drift from the first attempt.

The reducer has a milder form of the same problem. UpdateSurname, UpdateGivenName and ProfileUpdated are declared inside Action, while the field each one replaces is written in a separate when inside onReduceState. Every branch has the same shape: match the type, read the single property, call copy. To learn what an action does I have to read two places, and a new action means touching both.

For the submission I put the running and retrying into a private updateProfile that takes a function from ViewState to UpdateProfileUseCase.Parameters. The public submit then only describes how to build the parameters: the phone values are captured by the lambda, and the names come from the state passed to it. The retry becomes updateProfile(createParameters), which cannot disagree with the first attempt about the phone values because it reuses the same lambda.

Two simpler shapes come to mind, and I reject both. Building one Parameters object up front and reusing it for the retry would freeze firstName and lastName at the first attempt, whereas today the retry calls submit again and reads them from currentState afresh. A small holder class for the three phone strings would keep the behaviour, but it adds a type whose only purpose is to be unpacked a few lines later. The lambda does the same work without a new class, and it makes explicit that the names depend on the state at call time.

The moment at which the names are read matters as well. Today currentState is read inside the launchAndRegisterJob block, not before it. I keep createParameters(currentState) inside that block, so the read happens at the same point for the first attempt and for each retry. Success still sends ProfileUpdated with resource.data, and Loading still does nothing. updateProfile has a block body and returns Unit, as submit does, so the lambda passed to handleFailure has the same result type as before.

For the reducer I give Action an abstract reduce that takes a ViewState and returns a ViewState, and each data class implements it next to its property. onReduceState then delegates to viewAction.reduce(currentState). The compiler still forces every action to be handled, since a concrete subclass without reduce does not compile, just as the when used as an expression had to be exhaustive. The alternative of folding both name actions into one would save a few more lines, but it would take away public nested types, and the two actions do describe different fields.

Take submit("PL", "+48", "600100200") with firstName "Ann" and lastName "Lee" in state. At present Parameters receives "PL", "+48", "600100200", "Ann", "Lee". If that attempt fails, the surname is then changed to "Reed" and the retry runs, the second request carries the same phone values with "Ann" and "Reed". With updateProfile the first request has the same five values, and the retry calls the same lambda with the newer state, so it also yields "Ann" and "Reed". Likewise, UpdateSurname("Reed") applied to a state with lastName "Lee" gives a copy whose only replaced field is lastName, whether the when or reduce builds it.

Callers should notice nothing. The fragment uses submit, updateSurname, updateGivenName and isValid, and the generated factory passes only the use case to the constructor; none of those signatures move. The one addition to the public surface is reduce on Action. The comments have to follow the code, though: the description of Loading and of the retry belongs on updateProfile, the remark about Event belongs on ProfileUpdated, and the header should say that each Action builds the new ViewState.

A test should pin down the retry above all. With a fake use case that emits Resource.Failure, I would capture the parameters of the first call, change a name, invoke the retry and check that the phone values are identical while the name is the new one. Reducer tests are now simple, because reduce can be called directly on each action with a ViewState. They should assert that the other fields keep their values, and that ProfileUpdated places the user inside the Event stored in isSubmitted.

@@ -1,8 +1,8 @@
 /*
  * Collects a first and last name through reducer actions, then sends them with phone details to
  * the profile update use case. Name edits and a successful update both go through sendAction into
- * onReduceState, which builds a new ViewState with copy. Because submit reads the names from
- * currentState, they must be set before it is called.
+ * onReduceState, where each Action builds the new ViewState with copy. Because submit reads the
+ * names from currentState, they must be set before it is called.
  */
 package com.gartara.auth.presentation.registration.profile
 
@@ -20,27 +20,35 @@
 ) {
 
     /**
-     * Loading emissions are ignored. On failure, handleFailure gets a retry lambda that calls
-     * submit again with the same phone arguments, but with the names held in state at retry time.
+     * Sends the given phone details together with the names held in state.
      */
     fun submit(
         countryIsoCode: String = "",
         countryCode: String = "",
         phoneNumber: String = ""
     ) {
+        updateProfile { state ->
+            UpdateProfileUseCase.Parameters(
+                countryIsoCode,
+                countryCode,
+                phoneNumber,
+                state.firstName,
+                state.lastName
+            )
+        }
+    }
+
+    /**
+     * Loading emissions are ignored. On failure, handleFailure gets a retry lambda that reuses
+     * createParameters, so the phone details stay the same, but the names are the ones held in
+     * state at retry time.
+     */
+    private fun updateProfile(createParameters: (ViewState) -> UpdateProfileUseCase.Parameters) {
         launchAndRegisterJob {
-            updateProfileUseCase(
-                UpdateProfileUseCase.Parameters(
-                    countryIsoCode,
-                    countryCode,
-                    phoneNumber,
-                    currentState.firstName,
-                    currentState.lastName
-                )
-            ).collect { resource ->
+            updateProfileUseCase(createParameters(currentState)).collect { resource ->
                 when (resource) {
                     is Resource.Success -> sendAction(Action.ProfileUpdated(resource.data))
-                    is Resource.Failure -> handleFailure(resource.error) { submit(countryIsoCode, countryCode, phoneNumber) }
+                    is Resource.Failure -> handleFailure(resource.error) { updateProfile(createParameters) }
                     is Resource.Loading -> { }
                 }
             }
@@ -56,15 +64,10 @@
     }
 
     /**
-     * Each action replaces exactly one field. ProfileUpdated wraps the returned user in an Event
-     * and stores it as isSubmitted.
+     * Each action knows which field it replaces, see Action.reduce.
      */
     override fun onReduceState(currentState: ViewState, viewAction: Action): ViewState {
-        return when(viewAction){
-            is Action.UpdateGivenName -> currentState.copy(firstName = viewAction.givenName)
-            is Action.UpdateSurname -> currentState.copy(lastName = viewAction.surname)
-            is Action.ProfileUpdated -> currentState.copy(isSubmitted = Event(viewAction.user))
-        }
+        return viewAction.reduce(currentState)
     }
 
     data class ViewState(
@@ -81,16 +84,30 @@
     }
 
     sealed class Action: BaseViewModel2.Action {
+        /**
+         * Returns a copy of state in which exactly one field is replaced.
+         */
+        abstract fun reduce(state: ViewState): ViewState
+
         data class UpdateSurname(
             val surname: String
-        ): Action()
+        ): Action() {
+            override fun reduce(state: ViewState): ViewState = state.copy(lastName = surname)
+        }
 
         data class UpdateGivenName(
             val givenName: String
-        ): Action()
+        ): Action() {
+            override fun reduce(state: ViewState): ViewState = state.copy(firstName = givenName)
+        }
 
+        /**
+         * Wraps the returned user in an Event and stores it as isSubmitted.
+         */
         data class ProfileUpdated(
             val user: User
-        ): Action()
+        ): Action() {
+            override fun reduce(state: ViewState): ViewState = state.copy(isSubmitted = Event(user))
+        }
     }
 }
